The poster screen reloads its data far more often than it should. Every time the screen comes back to the foreground, for example after a permission dialog, a picker or simply switching apps, the launch data is pushed into the poster fragment again. That probably throws away whatever the user has changed since. After a rotation or other recreation, the restored fragment is replaced by a brand-new one built from the launch extras. The poster should take in its data only when data actually arrives, at first launch or through a new intent. Otherwise the fragment the user is working in should stay as it is.

Today onResume acts whenever extrasBundle is non-null. If posterFragment is null it builds one and commits it under "TEXTPOSTER_TAG". If the fragment is already added, it calls TextPosterFragment.setPendingBundle and updateBundle with the "infoData" bundle. Nothing records whether that bundle was already delivered. extrasBundle is never cleared after a delivery, so every resume pushes the same infoData again. The only things that stop it are onBackPressed setting extrasBundle to null and onNewIntent bringing an intent without extras.

Recreation has a related gap. After super.onCreate with saved state, the fragment manager has already restored the old poster fragment. The posterFragment field starts out null, though. The first onResume therefore creates a fresh TextPosterFragment from the launch extras and replaces the restored one, and whatever that one held is discarded.

I want one notion: infoData is pending only when it has not been delivered yet. A new boolean field, infoPending, carries it. It becomes true on a fresh create and when onNewIntent brings an intent. onResume clears it as soon as it starts a delivery.

For recreation I adopt the restored fragment in onCreate by looking it up with findFragmentByTag("TEXTPOSTER_TAG"), using the tag onResume already commits under. Pending is then simply whether posterFragment is still null. If a fragment came back, it keeps its own state and arguments. If none came back, for instance because the activity was recreated before the first commit ran, the normal creation path runs. I thought about persisting the flag in onSaveInstanceState instead. Delivery happens in onResume, which practically always comes before state is saved, so the restored fragment is the truer signal. The saved extras keep their current role.

I also considered comparing the new infoData with the last one delivered. Bundle has no useful equality, and the same data sent again through a new intent is a deliberate request to reload, so an explicit flag is cleaner. The onBackPressed behaviour stays as it is: it still nulls extrasBundle, and its comment stays true. If a new intent arrives later, onNewIntent sets both extrasBundle and the flag again.

Some edge cases. If onNewIntent gets an intent without extras, extrasBundle becomes null and onResume does nothing, just as today, even though the flag is set. Clearing the flag at the start of a delivery also means that two resumes before an asynchronous commit runs can no longer try to commit the same fragment twice. The onResume comments now describe deliveries rather than every resume, and the class header states the new rule. Callers such as PostingHelper start the activity with an intent as before, and updateBundle keeps its signature. TextPosterFragment probably reads its arguments when it is restored, because the static pending bundle does not survive process death, so that still has to be checked.

Two examples. Launch with infoData A, then return from a permission dialog. Today the second onResume calls setPendingBundle(A) and updateBundle(A, activity). With the flag, that resume does nothing. Now rotate the device. Today a new fragment built from A replaces the restored one. With the change, posterFragment is the restored instance, infoPending is false, and onResume leaves it alone. A later onNewIntent carrying B still ends in updateBundle(B, activity), exactly as now.

A test should resume the activity twice after launch and check that updateBundle runs zero times. It should deliver a new intent and check one call with the new bundle. It should recreate the activity and check that the fragment manager holds exactly one fragment under "TEXTPOSTER_TAG", namely the restored instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TextPosterFragment fed with the "infoData" bundle from the launching intent's extras.
  * onCreate and onNewIntent store the extras, onSaveInstanceState keeps them across recreation, and
- * onResume either commits the fragment on its first use or pushes the bundle into the fragment
- * already added. Back presses go to the fragment's handleBack.
+ * onResume delivers them only when they are new: it commits the fragment on its first use or pushes
+ * a newly arrived bundle into the fragment already added. Plain resumes leave the fragment alone,
+ * and recreation adopts the fragment the fragment manager restored. Back presses go to the
+ * fragment's handleBack.
  */
 package com.welderex;
 
@@ -19,6 +21,8 @@
 	private TextPosterFragment posterFragment = null;
 	private Bundle extrasBundle = null;
 	private PosterActivity activity = null;
+	// True while the current extras have not yet been delivered to the fragment.
+	private boolean infoPending = false;
 
 	/**
 	 * Gives the new fragment data as its arguments and also as TextPosterFragment's static pending
@@ -52,6 +56,13 @@
 		} else if (savedInstanceState != null) {
 			extrasBundle = savedInstanceState.getBundle("extrasBundle");
 		}
+		// After recreation the fragment manager has already restored the poster fragment; adopt it
+		// so its state survives, and only deliver infoData again when no fragment came back.
+		if (savedInstanceState != null) {
+			posterFragment = (TextPosterFragment) getSupportFragmentManager()
+					.findFragmentByTag("TEXTPOSTER_TAG");
+		}
+		infoPending = posterFragment == null;
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
@@ -73,6 +84,7 @@
 		activity = PosterActivity.this;
 		if (intent != null) {
 			extrasBundle = intent.getExtras();
+			infoPending = true;
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 	}
@@ -88,17 +100,18 @@
 	public void onResume() {
 
 		super.onResume();
-		// Nothing is done without extras; when "infoData" is missing, the fragment gets a null
-		// bundle.
-		if (extrasBundle != null) {
+		// Nothing is done without extras or when they were already delivered; when "infoData" is
+		// missing, the fragment gets a null bundle.
+		if (extrasBundle != null && infoPending) {
+			infoPending = false;
 			Bundle infoBundle = extrasBundle.getBundle("infoData");
 
 			if (posterFragment == null) {
 				posterFragment = createPosterFragment(infoBundle);
 			}
 			
-			// The first resume commits the fragment under TEXTPOSTER_TAG; later resumes, with it
-			// already added, update it in place with the current infoData.
+			// The first delivery commits the fragment under TEXTPOSTER_TAG; a later delivery from a
+			// new intent, with it already added, updates it in place with the new infoData.
 			if(!posterFragment.isAdded()){
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 						.beginTransaction();
